When the subject picker dialog is given an empty list, or save is pressed before anything is tapped, the only sign is a "harap Pilih" toast, and nothing shows in the device log. The dialog should log how many subjects it shows, warn when there are none, and record what save does.

Today the dialog takes its list of subjects from the caller and passes it straight to `initAdapter` in `setupList`. It does not check the list and does not record it. When save is pressed, `onClick` either hands `selectedName` and `selectedId` to the listener or shows the "harap Pilih" toast. Neither path leaves any trace. If a caller passes an empty list, the user can never make a choice. Every press of save then shows the same toast, and nothing in logcat separates "the user did not tap" from "there was nothing to tap".

I want the diagnostics tied to those two decision points rather than spread over every method. `setupList` is where the caller's data first meets the dialog, so it should note how many subjects it shows, and warn when the list is null or empty. In `onClick`, the success branch should note the name and id it sends. The else branch should warn that save was pressed with no selection, and include the list size so an empty list is obvious at a glance. I use `android.util.Log` with a class-level `TAG`, which is plain Android practice. I considered also logging every tap in `onSubjectSelected`. That would be noisy, and the save log already shows the last selection, which is the only one that matters because each tap overwrites both fields.

Behaviour must not change. The toast text, the condition on empty strings, the call to `listener.onSelected` and `dismiss()` all stay as they are. A null list still goes to `initAdapter` unchanged; the size expression guards against null only so the logging itself cannot throw. Any test should check that the toast and the listener call behave exactly as before.

Take a list of three subjects and a save with no tap. Today this gives only the toast. With the change it also gives the warning "onClick: save pressed with no subject selected, list size 3". With an empty list, `setupList` also warns "setupList: no subjects supplied, nothing can be picked" as soon as the dialog is first shown.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,7 @@
     List<ModelPilihMapel> mapels;
     BniEdupatrolWaliAplication app;
     BaseAPI api;
+    private static final String TAG = "MapelPickerDialog";
 
     public MapelPickerDialog(Activity activity, List<ModelPilihMapel> mapels) {
         super(activity);
@@ -52,6 +54,11 @@
     }
 
     private void setupList() {
+        if (mapels == null || mapels.isEmpty()) {
+            Log.w(TAG, "setupList: no subjects supplied, nothing can be picked");
+        } else {
+            Log.d(TAG, "setupList: showing " + mapels.size() + " subjects");
+        }
         initAdapter(mapels);
     }
 
@@ -91,9 +98,12 @@
         switch (v.getId()) {
             case R.id.dmp_simpan:
                 if (!selectedId.equals("") && !selectedName.equals("")) {
+                    Log.d(TAG, "onClick: saving subject " + selectedName + " (" + selectedId + ")");
                     listener.onSelected(selectedName, selectedId);
                     dismiss();
                 } else {
+                    Log.w(TAG, "onClick: save pressed with no subject selected, list size "
+                            + (mapels == null ? 0 : mapels.size()));
                     AppUtils.getInstance().makeToast(getContext(), "harap Pilih").show();
                 }
                 break;
